In the price and quantity dialog, tapping 确认 closes the dialog before the entry is checked. A refused entry, such as a quantity above stock, therefore loses everything typed, and the user has to open the line again. A price that is not a number is worse: the dialog closes, nothing is saved and no message appears.

Keep the dialog open on any refusal, leave the keyboard up, show the reason, and select the faulty field's text. A malformed price should be refused with its own message and no longer reach playEnd. Accepted entries and 取消 should behave as they do now.

The confirm handler does things in the wrong order. It hides the keyboard for both fields, calls dialog.cancel(), clears adb, and only then enters the try block that reads the price and the quantity. By the time a check fails, the fields the user typed into are gone. All that is left is a toast describing a mistake that can no longer be corrected in place.

This hurts because one dialog carries two values. Someone may type a new price correctly and only get the quantity wrong, yet both are thrown away together. To recover, they have to reopen the dialog and enter the price a second time. On a bill with many lines, that is a poor exchange for one mistyped digit.

Take a sale line with stock_qty 5, check_qty equal to "true", and a quantity of 6 typed in. At present the dialog is cancelled first, then the stock condition holds, 抱歉，该商品库存不足！ appears and the handler returns. The item is untouched, but the typed price is lost too. With the new order the same condition gives the same text, while the dialog stays up with the 6 selected, so typing 5 replaces it and a second tap on 确认 goes through.

The malformed price is a separate hole in the same handler. The outer catch for NumberFormatException only prints the stack trace, and execution then falls through to mContext.playEnd(). If the price text is "12.5.0", the conversion inside that try probably throws, so the user sees the dialog vanish and whatever playEnd does, with no hint that nothing was stored. I want that catch to show 请输入正确价格, point at the price field and return.

Reusing the outer catch is safe because the quantity already has a catch of its own, which answers with 请输入正确数量 and returns. What can still reach the outer one is the price. I say so in a comment there, since a catch that names the price field looks odd unless the reader knows the quantity can't arrive at it. The stack trace print stays, in line with how the quantity catch behaves.

Simply moving the cancel call further down is not enough. A listener handed to setPositiveButton runs inside AlertDialog's own button handling, which dismisses the dialog once the listener has returned, whatever the listener decided. So the builder gets the 确认 label with a null listener, and the real one is attached to the button itself after show(). That replaces the built-in click handling, and closing becomes our decision.

That dictates the order of the setup code. The button can only be fetched from a dialog that has been shown, and the listener needs a reference to that dialog to close it. The 取消 button and setCancelable(false) therefore have to be configured before show(), so they move above the confirm logic. What 取消 does remains the same: it hides the keyboard for both fields and cancels.

I considered holding the dialog in a field of the adapter, which would have let the setup stay where it is. A field is shared between openings, though, and if two quick taps managed to open two dialogs, confirming the first would close the second. A final local captured by the listener always refers to its own dialog. For the same reason the builder no longer needs to be a field: the only thing the handler did with it was set it to null, so it becomes a local variable in showDialog.

Another option would be to reopen a fresh dialog filled with the rejected text. That needs extra parameters to carry the text, and the window would flicker on every refusal. It would also disturb values fixed at opening, such as isReturn, which comes from the starting quantity. Keeping the one dialog alive avoids all of this, and because a refusal never writes to the item, the captured oldPrice stays correct however many attempts are made.

Every refusal in the handler needs the same three steps: show the text, focus the field, select its contents. I put them in one small private helper, rejectInput, and call it from the empty quantity, stock, non-numeric quantity, return, minimum and maximum branches as well as from the price catch. The existing messages keep their exact wording. Selecting the contents matters because the user can type straight over the bad value; on an empty quantity field selectAll has nothing to select and only the focus counts.

Once all checks have passed, the handler hides the keyboard, dismisses the dialog and then changes the item. Hiding comes first because doing so probably relies on the fields still being attached to a window, and that is also the sequence used today. On a refusal the keyboard is deliberately left alone. I use dismiss() rather than cancel() since an accepted entry is not a cancellation; no cancel listener is set in the setup, so the visible effect is the same.

The stored quantity now comes from qty, where today the field text is parsed a second time. Both come from the same field within a single click, so the value is the same, and it is plainly the one the checks looked at. The steps after that keep their order: the item is written, changeListData redraws the rows, the message is sent to mHandle, and playEnd runs last. The activity passes its own skuList and handler to the constructor, so it goes on receiving accepted edits through the shared list and the message.

A second example checks the other boundary. On a sale line, a quantity of 0 satisfies qty<1, and 10000 satisfies qty>9999. Today each closes the dialog and shows its toast; afterwards each shows the same toast with the dialog still open. A quantity of 9999 with enough stock passes both before and after, and closes the dialog. On a return line, 0 is still refused with 退货数量最少为-1, and -1 is still accepted. No limit moves in either direction; only the aftermath of a refusal does.

A test should open the dialog for one line and tap 确认 with each kind of bad entry in turn, asserting that the dialog is still showing, both texts are intact, the item is unchanged and no message reached the handler. For the malformed price it should also assert the new toast and that playEnd was not called. It should then correct the value in the same dialog, confirm again, and expect the dialog to close, the item to hold the new price and quantity, and exactly one message. A last case should show that 取消 after a refusal still closes without writing anything, because with back presses disabled it is the only other way out.

@@ -2,7 +2,8 @@
  * Shows the SKU lines of a wholesale bill in a list and lets the user edit one line's price and
  * quantity in a dialog. getView builds each row from a BillSkuInfo and opens showDialog when the
  * quantity is tapped. The dialog's plus and minus buttons change only the dialog's text. The
- * confirm button checks that text and writes it into the shared list item. After an accepted edit
+ * confirm button checks that text. A refused entry leaves the dialog open with the faulty field
+ * selected, an accepted one closes it and goes into the shared list item. After an accepted edit
  * the list is redrawn and a Message goes to the constructor's handler, so the owning activity can
  * react.
  */
@@ -110,7 +111,17 @@
 		return holdView;
 	}
 	
-	private AlertDialog.Builder adb;
+	/**
+	 * Refuses the entry in one field of the edit dialog. Shows the reason and focuses the field
+	 * with its text selected, so that typing replaces the refused value. The caller must return
+	 * without closing the dialog.
+	 */
+	private void rejectInput(EditText edit, String text) {
+		mContext.showToast(text);
+		edit.requestFocus();
+		edit.selectAll();
+	}
+	
 	/**
 	 * alert 弹诧窗口
 	 */
@@ -120,7 +131,7 @@
 		final int pos = (Integer)view.getTag();
 		final BillSkuInfo item = mMenuList.get(pos);
 	
-		adb = new AlertDialog.Builder(mContext);
+		AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
 		adb.setTitle("修改价格和数量");
 		View priceView = inflater.inflate(R.layout.dialog_update_sku_pq_stall, null);
 		ImageView addBtn  = (ImageView)priceView.findViewById(R.id.sku_add_btn);
@@ -139,17 +150,27 @@
 		// Return mode is fixed when the dialog opens, by whether the starting quantity is
 		// negative. Later edits in the dialog do not switch it.
 		final boolean isReturn = qtyEdit.getText().toString().contains("-");
-		adb.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		// No listener is given here, because AlertDialog always closes itself after calling one.
+		// The button gets its own click listener below, once the dialog is shown, so that a
+		// refused entry can keep the dialog open.
+		adb.setPositiveButton("确认", null);
+		adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mContext.hideInputSoft(priceEdit);
 				mContext.hideInputSoft(qtyEdit);
-				// The dialog closes before the checks run, so a rejected entry only shows a toast
-				// and leaves the item unchanged.
 				dialog.cancel();
-				adb = null;
-				
+			}
+		});
+		// Only the cancel button or an accepted entry closes the dialog. Back presses and outside
+		// taps do not.
+		adb.setCancelable(false);
+		final AlertDialog editDialog = adb.show();
+		editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				try {
 					String price = priceEdit.getText().toString();
 					// An empty price means 0. Otherwise the price is rounded half-up to 2 places,
@@ -170,10 +191,10 @@
 					String p = qtyEdit.getText().toString();
 					
 					
-					// Returning here, or on any rejected quantity below, also skips playEnd at the
-					// end of the handler.
+					// Returning here, or on any refused entry below, keeps the dialog open, leaves
+					// the item unchanged and skips playEnd at the end of the handler.
 					if (StringUtil.isEmpty(p)) {
-						mContext.showToast("请输入数量");
+						rejectInput(qtyEdit, "请输入数量");
 						return;
 					}
 					int qty = 0;
@@ -183,11 +204,11 @@
 						// and the line is not a return. For example, stock 5 with quantity 6 is
 						// refused.
 						if (mContext.check_qty.equals("true") && item.stock_qty < qty && !isReturn) {
-							mContext.showToast("抱歉，该商品库存不足！");
+							rejectInput(qtyEdit, "抱歉，该商品库存不足！");
 							return;
 						}
 					} catch (Exception e) {
-						mContext.showToast("请输入正确数量");
+						rejectInput(qtyEdit, "请输入正确数量");
 						e.printStackTrace();
 						return;
 					}
@@ -196,21 +217,26 @@
 					// need 1 to 9999.
 					if (isReturn) {
 						if(qty>=0){
-							mContext.showToast("退货数量最少为-1");
+							rejectInput(qtyEdit, "退货数量最少为-1");
 							return;
 						}
 						
 					} else if(qty<1){
-						mContext.showToast("开单商品数量最少为1");
+						rejectInput(qtyEdit, "开单商品数量最少为1");
 						return;
 					} else if(qty>9999){
-						mContext.showToast("开单商品数量最大9999");
-						return;
-					}
-					
-					String s = qtyEdit.getText().toString();
+						rejectInput(qtyEdit, "开单商品数量最大9999");
+						return;
+					}
+					
+					// Every check has passed. The keyboard is hidden while the dialog is still
+					// showing, and the dialog is closed before the item changes.
+					mContext.hideInputSoft(priceEdit);
+					mContext.hideInputSoft(qtyEdit);
+					editDialog.dismiss();
+					
 					item.sale_price = salePrice;
-					item.checked_qty = Integer.parseInt(s);
+					item.checked_qty = qty;
 
 					changeListData(mMenuList);
 					// what stays 0 unless the price changed on a sale line. For example, 10.0
@@ -222,23 +248,15 @@
 					}
 					mHandle.sendMessage(message);
 				} catch (NumberFormatException e) {
+					// The quantity has its own catch above, so only a price that is no number
+					// ends up here.
+					rejectInput(priceEdit, "请输入正确价格");
 					e.printStackTrace();
+					return;
 				}
 				mContext.playEnd();
 			}
 		});
-		adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				mContext.hideInputSoft(priceEdit);
-				mContext.hideInputSoft(qtyEdit);
-				dialog.cancel();
-			}
-		});
-		// Only the two buttons can close the dialog. Back presses and outside taps do not.
-		adb.setCancelable(false);
-		adb.show();
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
